The tenancy service can run a task under one of the configured system hosts and put the earlier host back afterwards, but it offers nothing similar for ordinary tenants. Work outside a request, such as a scheduled job, has to bind and restore hosts by hand. Make it possible to run a task under a given tenant host, and once for each valid configured tenant host, leaving the system hosts out. One tenant's failure must not keep the others from their turn, yet it must still reach the caller, with the failed hosts named. `doInInternal` must behave as it does today.

Today `doInInternal` is the only operation that binds a host for the length of a task. It takes a `TenancyService.ExternalSystem`, so it can only ever choose a system host. Code that wants to act for an ordinary tenant must call `setTenantHost` itself, remember what was bound before, and put that back in a `finally` block. The logic for doing this correctly already exists, but it is locked inside `doInInternal`.

The need is strongest away from a request. The comment on `tenantHost` says that it throws `IllegalStateException` when no host is bound, and it advises callers outside a request to check `isSet` first. That check tells a job that it has no tenant, but gives it no convenient way to get one. A job that serves all tenants also needs the list of hosts, and that list sits in the private `pelvizoEnvironments` set.

I start with the part that both old and new operations share. `doInInternal` has two branches that differ only in whether they save the earlier host first and in the `finally` block: one calls `setTenantHost(previousHost)` and the other calls `removeTenantHost()`. I move this into a private `restoringHost`, which reads the bound host once, runs its task, and then either restores that host or clears the thread. `doInInternal` becomes a call to it that runs `setSystemTenantHost(tenantType)` and then the task. Adding a third and fourth copy of those branches would be the alternative, and any later change to the restore rule would then have to be repeated in each.

The behaviour of `doInInternal` stays the same in both situations. Suppose host A is bound and S is the system host for `PLATFORM`. The present code saves A, binds S, runs the task and binds A again, and the new code does the same. With nothing bound, both versions bind S and leave the thread unbound afterwards. If S is not a valid host, `setSystemTenantHost` throws inside the `try` in both versions, so the task never runs and the earlier state is still put back. I also keep restoring through `setTenantHost` instead of writing to the thread-local directly, so the recheck of the previous host remains.

On top of that helper, `doInTenant` takes a host and a task. It binds through `setTenantHost`, so an unknown host is rejected by the same check as everywhere else, before the task starts. It also nests naturally: if A is bound and a task runs under B, the caller sees A again when the call returns or throws. The comment on `tenantHost` can now point to this as the other choice for callers that have no host.

For the run over all tenants I first need to decide which hosts count. `tenantHosts` filters `pelvizoEnvironments` with `isValidTenantHost`, because an entry outside the known domains could not be bound anyway and would only produce a certain failure. It also leaves out the three configured system hosts. Those have to be in `pelvizo.environments` to be usable at all, so without this filter every job would run for them too. They probably exist for internal work only; if a deployment reuses a real tenant's host as a system host, that tenant is skipped, and this should be checked against the configuration. Such a host can still be reached through `doInTenant` or `doInInternal`.

Next comes the handling of failures in `doInEachTenant`. Stopping at the first exception would make the outcome for later tenants depend on their place in the set, which is a poor property for a nightly job. Returning a `Result` per host would let a caller ignore failures without noticing. So I let every host have its turn, collect the exceptions by host, and throw one `IllegalStateException` at the end. Its message names the failed hosts, its cause is the first failure, and the remaining failures are attached as suppressed exceptions.

Take A, B and S as the configured hosts, with S used for all three system settings. When the task succeeds, the caller gets a map with entries for A and B and none for S. When the task throws for A, B still runs, and the caller then receives an exception with the message `Task failed for tenant hosts: [A]`. The value computed for B is not returned in that case. I accept this because the side effects under B have happened, and a caller that needs partial results can loop over `tenantHosts` and call `doInTenant` itself.

Two kinds of throwable are not collected. An `InterruptedException` is rethrown at once, since someone who interrupts the job wants it to stop and not to move on to the next tenant. An `Error` is not caught either, because continuing after something like exhausted memory makes little sense. In both cases `doInTenant` has already restored the host by the time the throwable leaves the loop.

The new operations are public members of the implementation class, like `setSystemTenantHost`, and they do not override anything. Code that wants them has to depend on `TenancyServiceImpl`. Offering them on the service interface would be a reasonable next step, but it would affect every other implementation, so I leave it out here.

Tests should pin down the restore rule first: for both `doInInternal` and `doInTenant`, with and without a host bound beforehand, and with a task that throws. For `doInEachTenant` they should check that `tenantHost` inside the task matches the key in the result, that system hosts and entries outside the known domains are skipped, and that two failing hosts give one exception with a cause and one suppressed exception. A last case should interrupt the first host's task and confirm that no second host runs.

@@ -2,7 +2,8 @@
  * Keeps the current tenant host in an inheritable thread-local, so each thread, and any thread it
  * starts, sees its own tenant. A host is accepted only when it ends with a known root domain and
  * is listed exactly in pelvizo.environments, and setTenantHost rechecks this and throws otherwise.
- * doInInternal swaps in a configured system host for the task, then restores the earlier host or
+ * doInInternal swaps in a configured system host for the task, doInTenant a given host, and
+ * doInEachTenant every tenant host in turn; each of them then restores the earlier host or
  * clears it.
  */
 package org.pelvizo.research.grants.sys.tenancy.internal.service
@@ -25,6 +26,10 @@
     private val externalSystemUri: String,
 
 ) : MutableTenancyService {
+    // Hosts bound by setSystemTenantHost; they serve internal work and are not tenants themselves.
+    private val systemHosts =
+        setOf(pelvizoSpEnvironmentSystem, pelvizoPlatformEnvironmentSystem, pelvizoLocalEnvironmentSystem)
+
     override fun isValidTenantHost(host: String): Boolean =
         // ensures the host is in an allowed domain
         // Ensures that environment is in the configured list of environments
@@ -33,6 +38,10 @@
             // pass.
             host.endsWith(it)
         } && pelvizoEnvironments.contains(host)
+
+    /** The configured hosts that setTenantHost accepts, without the system hosts. */
+    fun tenantHosts(): List<String> =
+        pelvizoEnvironments.filter { isValidTenantHost(it) && it !in systemHosts }
 
     override fun isSet(): Boolean =
         TenancyHostState.hosts.get() != null
@@ -51,7 +60,7 @@
 
     /**
      * Throws IllegalStateException when no host is bound, so callers outside a request should
-     * check isSet first.
+     * check isSet first or run inside doInTenant.
      */
     override val tenantHost: String
         get() = TenancyHostState.hosts.get() ?: error("tenant host not set")
@@ -63,24 +72,9 @@
         tenantType: TenancyService.ExternalSystem,
         task: () -> R,
     ): R {
-        if (isSet()) {
-            val previousHost = this.tenantHost
-
-            try {
-                setSystemTenantHost(tenantType)
-                return task()
-            } finally {
-                // Restores the caller's host even when the task throws.
-                setTenantHost(previousHost)
-            }
-        } else {
-            try {
-                setSystemTenantHost(tenantType)
-                return task()
-            } finally {
-                // With no host bound beforehand, the thread is left unbound again afterwards.
-                removeTenantHost()
-            }
+        return restoringHost {
+            setSystemTenantHost(tenantType)
+            task()
         }
     }
 
@@ -96,6 +90,49 @@
         this.setTenantHost(host)
     }
 
+    /** Runs the task with the given host bound; throws like setTenantHost when it is invalid. */
+    fun <R> doInTenant(host: String, task: () -> R): R =
+        restoringHost {
+            setTenantHost(host)
+            task()
+        }
+
+    /**
+     * Runs the task once per tenant host and returns the results by host. A failing host does not
+     * stop the others; an IllegalStateException naming the failed hosts is thrown at the end.
+     */
+    fun <R> doInEachTenant(task: () -> R): Map<String, R> {
+        val results = linkedMapOf<String, R>()
+        val failures = linkedMapOf<String, Exception>()
+
+        for (host in tenantHosts()) {
+            try {
+                results[host] = doInTenant(host, task)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures[host] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("Task failed for tenant hosts: ${failures.keys}", failures.values.first())
+                .apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+        }
+        return results
+    }
+
+    private fun <R> restoringHost(task: () -> R): R {
+        val previousHost: String? = TenancyHostState.hosts.get()
+
+        try {
+            return task()
+        } finally {
+            // Runs even when the task throws; a thread with no host beforehand ends up unbound.
+            if (previousHost != null) setTenantHost(previousHost) else removeTenantHost()
+        }
+    }
+
     object TenancyHostState {
         val hosts = InheritableThreadLocal<String>()
     }
